Downloaded files land in the cache under a name built from the whole URL text. For signed or tokenised links, the query string and fragment become part of the file name. "a.jpg?sign=1" no longer ends in ".jpg", so anything that looks at the extension can't tell what the file is. A query holding a slash leaves a name that has nothing to do with the file. A long signature can make the name too long to create, and the download then fails.

The local file should be named from the URL's path alone, with no query string or fragment. Different URLs must still get different files, and the same URL must still get the same one. Download results should be unchanged apart from the file name.

Right now downloadFile names its cache file "download_" plus Math.abs(path.hashCode()) plus new File(path).getName(). File has no idea this is a URL. It treats the whole string as a filesystem path and takes whatever follows the last slash. That is only the real file name when the URL has no query string and no fragment. Links that carry a signature, token or cache-buster are common for downloads, and for those the query becomes part of the local file name.

Two examples show it. For a URL whose path is /img/a.jpg with query ?sign=1, the current code gives "download_<hash>_a.jpg?sign=1". The extension is now "jpg?sign=1", so any caller that picks a viewer or MIME type from the name probably gets it wrong. For a URL whose path is /img/a.jpg with query ?from=/x/y, getName() sees the slash inside the query and returns "y", and the extension is gone entirely. Under the new lines both give "download_<hash>_a.jpg". A third case is a long signed query that pushes the name past the filesystem's length limit. FileOutputStream then throws inside the try, and the caller gets onUploadFailed for a download that would have worked.

The fix is to take the name from the path component only. java.net.URL is already imported and already used to open the stream, and URL.getPath() returns the path without the query or fragment. Passing that path through new File(...).getName() keeps the current "last segment" rule for the path itself, including dropping a trailing slash, so ordinary URLs without a query produce exactly the names they produce today. I put this in a small private static cacheName helper rather than inline. The name is computed outside the try block, so it must never throw.

That is why the helper catches MalformedURLException, which means a new java.net import. Today a malformed string still gets a name from File, and the failure surfaces later when new URL(path) inside the try throws and is posted as onUploadFailed with -1. I keep that path intact. For text that does not parse, the helper cuts at the first '?' or '#', whichever comes first, and takes the last segment of what remains. Then the same new URL(path) call in the try fails and reports the error exactly as before. Letting the exception escape from the naming step would instead kill the thread with no callback at all.

One more edge case is an empty result. For a URL with no path, getPath() returns an empty string, and File("").getName() is empty too. The name would then end in a bare underscore. I fall back to "file" so the name always has a readable tail. Today such a URL would have been named after its host segment, which was never meaningful as a file name either.

I considered hashing only the path component as well, so that two signatures for the same object share one cache file. But signed URLs often expire or point at different versions, and the comment promises that the same URL maps to the same file. So the hash stays on the whole path string, query included. The query still keeps different URLs apart; it just no longer appears in the readable part of the name. I update that comment to say the hash covers the query and the suffix is the last segment of the path. I also add a sentence to the header comment about how cached files are named. Path segments stay percent-encoded as getPath() returns them. Decoding them could bring back slashes or characters the filesystem dislikes.

Nothing else moves. The thread, the 8 KB copy loop, the posts through mainHandler and the success value (the local absolute path) stay the same. So do the -1 error code and the message text. Upload is untouched, since its file name goes to the server for a token and is not this problem.

A test for cacheName should pin down several cases. A plain URL with path /img/a.jpg gives "a.jpg" as before. Adding ?sign=1 or #frag still gives "a.jpg", and a query containing slashes does not change the result. A URL with an empty path gives "file". A non-URL string such as "not a url?x=1" gives "not a url" and does not throw. For downloadFile, the test should check that two URLs that differ only in their query produce different cache files whose names share the same "a.jpg" suffix.

@@ -2,8 +2,9 @@
  * Implements the routed file service for uploads and downloads. An upload first asks MineApi for a
  * token for a unique file name. It then passes the file and that token to OssUploadManager, and
  * posts the result to the main thread. A download copies the bytes at a URL into a file in the
- * cache directory on a new thread, then posts either the local path or the error. Callers always
- * get back the path they passed in, so they can tell which request finished.
+ * cache directory on a new thread, then posts either the local path or the error. The cached
+ * file takes its name from the URL's path only, so query strings and fragments stay out of it.
+ * Callers always get back the path they passed in, so they can tell which request finished.
  */
 package com.miterix.milo.milo.api;
 
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -115,10 +117,10 @@
     @Override
     public void downloadFile(final String path, final UploadCallback callback) {
         new Thread(() -> {
-            // Using the hash of the whole URL plus its last segment keeps files with the same name
-            // from different URLs apart; the same URL always maps to the same file, which is
-            // overwritten.
-            File file = new File(context.getCacheDir(), "download_" + Math.abs(path.hashCode()) + "_" + new File(path).getName());
+            // Using the hash of the whole URL, query included, plus the last segment of its path
+            // keeps files with the same name from different URLs apart; the same URL always maps
+            // to the same file, which is overwritten.
+            File file = new File(context.getCacheDir(), "download_" + Math.abs(path.hashCode()) + "_" + cacheName(path));
             try (InputStream in = new URL(path).openStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 // Copies in 8 KB chunks until read returns no more bytes.
@@ -133,4 +135,30 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the last segment of the URL's path, without its query string or fragment, for the
+     * cache file name: a URL whose path is /img/a.jpg and whose query is sign=1 gives "a.jpg".
+     * Text that is not a valid URL is cut at its first '?' or '#' instead, so this never throws.
+     * When nothing is left, as for a URL with an empty path, the name is "file".
+     */
+    private static String cacheName(String url) {
+        String urlPath;
+        try {
+            urlPath = new URL(url).getPath();
+        } catch (MalformedURLException e) {
+            int end = url.length();
+            int query = url.indexOf('?');
+            int fragment = url.indexOf('#');
+            if (query >= 0) {
+                end = query;
+            }
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            urlPath = url.substring(0, end);
+        }
+        String name = new File(urlPath).getName();
+        return name.isEmpty() ? "file" : name;
+    }
 }
